When this renderer is invoked with the wrong arguments, the failure says little. A null second argument gives a bare NullPointerException. A composer or flags value of the wrong type gives a generic cast error. Neither says which renderer failed or what it expected. The same exception types should be thrown, but with messages that name the page index, the expected type and the type actually received.

Today `m` casts its first argument straight to `i1.k_2`. It then checks the second argument with `((Integer) obj2).getClass()`, which exists only to fail fast. That line throws a NullPointerException when `obj2` is null and a ClassCastException when it is some other type. Both carry only the JVM's default text. The cast on `obj` likewise fails with the JVM's generic message if a caller passes something that is not a composer. Many of these renderers may be in play, one per page. A stack trace that reaches `m` does not show which `pageIndex` the renderer held or what was actually passed, so the failure is hard to connect to its call site.

I want explicit checks that throw the same exception types with a descriptive message. Keeping the types matters: code that catches ClassCastException or NullPointerException, or a test that expects them, should see no difference beyond the message. I considered wrapping everything in a single IllegalArgumentException. That would change what callers observe, and the class comment already promises that a bad second argument "throws", so changing the type is not worth it. A small private static `describe` helper turns a value into its class name, or "null", so both messages stay short and consistent.

One edge case needs care. Casting null to `i1.k_2` succeeds today, and a null composer is passed on to `DynamicDetailContent`. The new check on `obj` therefore fires only when `obj` is non-null and not an `i1.k_2`, so a null composer behaves exactly as before. The checks also keep their order: the composer is checked first, then the flags argument, so a call that is wrong in both places still fails on the composer first. Once the explicit checks have passed, the old `getClass()` line is redundant and goes away. The flag arithmetic and the call to `DynamicDetailContent` stay untouched. The class comment describes what happens to a bad second argument, so it has to be updated to mention the messages and the first-argument check.

Take a renderer built with `pageIndex` 3. If `m` is called with a valid composer and the String "x", today it throws a ClassCastException with the JVM's default cast text. With the new code it still throws ClassCastException, but the message reads "ContentRenderer (pageIndex=3) expected an Integer as the second argument but got java.lang.String". If `obj2` is null, today a NullPointerException comes from `getClass` on null. Afterwards it is a NullPointerException whose message says the page index and that null was received.

A test should pin down three things. A null first argument with an Integer second still reaches `DynamicDetailContent`. Each wrong-type or null case throws the original exception type. The message contains the page index and the received class name.

@@ -2,8 +2,10 @@
  * Keeps every argument of one DynamicDetailComposables.DynamicDetailContent call so that call can
  * be run again with a new composer. The constructor copies fifteen values into fields. m casts the
  * first argument to the composer and passes the fields back in constructor order, with the three
- * int flags adjusted as described below. The second argument is only cast to Integer, so a null or
- * non-Integer value throws.
+ * int flags adjusted as described below. A non-null first argument that is not a composer throws
+ * ClassCastException; a null one is passed on as before. The second argument is only checked to be
+ * an Integer: null throws NullPointerException and any other type throws ClassCastException. Each
+ * of these messages names the page index, the expected type and the type actually received.
  */
 package app.feature.state;
 
@@ -55,10 +57,25 @@
         this.defaultFlags2 = i4;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof i1.k_2)) {
+            throw new ClassCastException("ContentRenderer (pageIndex=" + this.pageIndex + ") expected a composer of type "
+                    + i1.k_2.class.getName() + " as the first argument but got " + describe(obj));
+        }
         i1.k_2 composer = (i1.k_2) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("ContentRenderer (pageIndex=" + this.pageIndex
+                    + ") expected an Integer as the second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentRenderer (pageIndex=" + this.pageIndex
+                    + ") expected an Integer as the second argument but got " + describe(obj2));
+        }
         // Only the first flag word gets its lowest bit set. defaultFlags still goes through
         // v2_2.a, but without that bit. defaultFlags2 is passed through unchanged.
         int changed = v2_2.a(this.changedFlags2 | 1);
